Fan image rows in the discuss lists can miss an update when they are rebound with payloads. Only the first payload of a batch is looked at, so a like that follows another payload is lost, and a batch that does not start with a like leaves the row showing old content. Every payload in a batch should take effect: a like always refreshes the like state, and any other payload brings the whole row up to date. A lone like must stay a light refresh.

In bindWithPayloads, an empty payload list leads to a full bind, and any other list is judged by payloads.firstOrNull() alone. If that first element equals 1, the row gets bindLikeState; otherwise nothing is done. RecyclerView, however, collects the payloads of several change notifications for the same item and delivers them in one list when the row is next bound. The list is therefore a set of pending updates, and reading one element of it drops the others.

Two inputs show the loss. With [2, 1], the first payload is 2, the comparison with 1 fails, and the like is never drawn. With [1, 2], the like is drawn, but whatever 2 announced is ignored. A list of just [2] also does nothing, and the present comment says so openly. I do not know which payloads other than 1 are really sent to this adapter, and that still has to be checked. Even so, a payload is only a hint for a cheaper bind, so an adapter that does not recognise one should fall back to the full bind rather than leave the row stale.

I therefore ask two questions of the whole list: does it contain the like payload, and does it contain anything else? The full bind runs when the list is empty or holds something else. The like refresh runs when the like payload is present. Under the new lines, [2, 1] and [1, 2] both give a full bind followed by bindLikeState, [2] gives a full bind alone, and [1] still gives bindLikeState alone, with the same arguments as today.

A smaller fix would be to replace the first-element check with a contains check for 1. That rescues the like in [2, 1], but it still discards the other payload in both mixed batches and still ignores [2]. The opposite shortcut, a full bind for everything except a pure like batch, would refresh the content but skip the bindLikeState call that carries the getOnAnimate handler, so the new like would probably appear without its animation. Treating the two conditions independently avoids both losses.

The order matters in the mixed case. The full bind has to come first, because it probably sets the like state of the row as well and could overwrite a refresh made before it. Repeated likes such as [1, 1] contain nothing else, so they still lead to a single bindLikeState call and no full bind. Since the value 1 is now compared in two places, I give it a private name, while the value itself stays the same for whoever sends it. The header comment also has to describe mixed batches and unrecognised payloads, since it speaks only of an empty list and of payload 1.

A test should pin down which holder calls happen for each list: [] gives only bind, [1] and [1, 1] give only one bindLikeState, [2] gives only bind, and both [1, 2] and [2, 1] give bind and then bindLikeState. The [1] case deserves particular care, because an accidental full bind there would undo the point of the light refresh. The screens that create this adapter need no change, since its constructor stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Binds paged discuss composites into fan image rows, either fully or only to animate a new like.
+ * Binds paged discuss composites into fan image rows: fully, only to animate a new like, or both.
  * onCreateViewHolder builds a DiscussFanImageViewHolder for every view type, which the cast in
  * bindWithPayloads relies on. With no payloads the row gets a full bind with the role-layout flag,
- * the optional image resource and the callbacks. With payload 1 only the like state is refreshed,
- * shown as liked and passed the callbacks' animate handler.
+ * the optional image resource and the callbacks. Payload 1 alone refreshes only the like state,
+ * shown as liked and passed the callbacks' animate handler. Any other payload leads to the full
+ * bind, followed by the like refresh if payload 1 is in the same batch.
  */
 package com.velvoto.crucio.feature.discuss.adapter.page
 
@@ -34,16 +35,17 @@
 
     override fun bindWithPayloads(current: DiscussComposite, holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val fanImageViewHolder = holder as DiscussFanImageViewHolder
-        if (payloads.isEmpty()) {
+        // Several change notifications can arrive as one batch, so every payload counts.
+        val hasLikePayload = payloads.contains(PAYLOAD_LIKE)
+        val hasOtherPayload = payloads.any { it != PAYLOAD_LIKE }
+        // Only a like has a partial refresh, anything else needs the full bind.
+        if (payloads.isEmpty() || hasOtherPayload) {
             fanImageViewHolder.bind(current, showRoleLayout, imageResource, fanCallback)
-        } else {
-            // Only the first payload is checked, so a batch such as [1, 2] is handled as a like.
-            val payload = payloads.firstOrNull()
-            // Any other non-empty payload leaves the row as it is.
-            if (payload == 1) {
-                @Suppress("UNCHECKED_CAST")
-                fanImageViewHolder.bindLikeState(current.discuss, true, fanCallback.getOnAnimate() as ((CDiscussion, View) -> Unit)?)
-            }
+        }
+        // Comes after the full bind, so that a mixed batch still ends with the like refresh.
+        if (hasLikePayload) {
+            @Suppress("UNCHECKED_CAST")
+            fanImageViewHolder.bindLikeState(current.discuss, true, fanCallback.getOnAnimate() as ((CDiscussion, View) -> Unit)?)
         }
     }
 
@@ -51,4 +53,9 @@
         val binding = ItemDiscussFanImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DiscussFanImageViewHolder(binding)
     }
+
+    private companion object {
+        /** Payload of a change that only adds a like to the row. */
+        const val PAYLOAD_LIKE = 1
+    }
 }
